Every fragment built on this base loads its data the moment its view is created, even when it starts out hidden or sits behind another screen. That wastes requests and work for tabs the user may never open. The isLoaded flag looks meant for this, but nothing ever sets it. Subclasses should be able to opt into lazy loading, so their data loads once per view, the first time the fragment is both resumed and shown. isLoaded should then report whether data has been loaded for the current view. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the layout, binds it with ButterKnife, captures context and activity, and then calls initViews, initData, bindListeners and loadData unconditionally. loadData therefore runs every time a view is created, whatever the fragment's visibility. A fragment added hidden, for example a tab in a host that uses show and hide, pays for its network or database work at creation time.

The class already tracks the visibility needed to do better. onResume sets isResumed and derives isActive as !isHidden. onPause clears both. onHiddenChanged sets isHidden and makes isActive true only when the fragment is also resumed. So isActive is exactly "resumed and not hidden", which is the right trigger for deferred loading.

There is also a field, isLoaded, commented as "whether the view has been loaded once", that nothing in the class writes. It is public and stays false forever. That is the gap I want to close. The class declares the state but never maintains it, and it offers no way to defer loadData.

I want the option to be opt-in, with eager loading as the default so existing subclasses keep their behaviour. The natural shape here is a protected, overridable method returning false, sitting next to the abstract hooks. Subclasses already customise the base by overriding getLayoutId and the init methods, so one more boolean hook fits that pattern. A constructor argument or a setter would not fit, because fragments are recreated by the framework through their no-argument constructor, and a setter value would be lost on recreation. An overridden method is part of the class itself and survives that.

In eager mode, onCreateView keeps calling loadData in the same position, after bindListeners, and also sets isLoaded to true just before the call. The order of the hooks and their arguments stay as they are. The only observable difference for an eager fragment is that isLoaded now becomes true instead of staying false. I consider that the field finally meaning what its comment says, and I name it in the task.

In lazy mode, onCreateView skips loadData. A private helper then runs at each point where isActive can become true: in onResume after isActive is computed, and in onHiddenChanged after its if/else. The helper checks that lazy loading is on, that isActive is true and that isLoaded is false. If all three hold, it sets isLoaded and calls loadData. onPause only ever sets isActive to false, so it needs no call.

I call the helper before onVisibilityChanged, not after. A subclass reacting to visibility then already sees isLoaded as true on the activation that triggered the load, and its data request has already started. The callback keeps its arguments and its tag. Only the ordering relative to loadData is new, and only in lazy mode.

isLoaded is set before loadData runs, not after. If loadData itself causes a visibility change, for instance by showing or hiding a child and indirectly re-entering onHiddenChanged, the guard already reads true and no second load starts. The same ordering is used in the eager branch, for consistency.

onDestroyView needs to clear isLoaded. Eager fragments already reload on every new view, because onCreateView calls loadData each time, and lazy fragments should match that. A fragment on the back stack loses its view, and when it comes back it gets a fresh view whose widgets know nothing of the old data. Resetting the flag next to unbinder.unbind() means the next activation of the new view loads again. For eager fragments the reset is harmless, because onCreateView sets the flag again straight away.

Some edge cases. Can a lazy fragment become active before its view exists? onResume runs after onCreateView in the fragment lifecycle. And between onDestroyView and the next onCreateView the fragment has already paused, so isResumed is false. onHiddenChanged in that window therefore yields isActive false and loads nothing. A fragment hidden before it paused gets onResume with isHidden true, so isActive stays false and nothing loads until onHiddenChanged(false) arrives while it is resumed. The existing comment in onResume already describes that wait for activation, so I extend it to say the lazy load waits too.

Here is a concrete example. A lazy fragment is added hidden and then resumed. Today loadData runs inside onCreateView, and after onResume the flags are isResumed true, isHidden true, isActive false, with isLoaded still false. With the change, nothing loads at creation, and nothing loads at onResume because isActive is false. When onHiddenChanged(false) arrives, isActive becomes true, the helper sets isLoaded to true and calls loadData once, and onVisibilityChanged receives true, true, false, true with the onHiddenChanged tag. Hiding and showing again later finds isLoaded true and does not reload.

A second example is an eager fragment shown normally. It behaves as before: loadData runs in onCreateView after bindListeners, and each onResume and onPause reports the same flags. The only difference is that isLoaded reads true from the end of onCreateView until onDestroyView.

The class header comment currently says loadData is called each time the view is created, and that becomes false for lazy subclasses. The inline comment in onCreateView says loadData comes last. The comment on onDestroyView says it only releases bindings. I update all three. I also give isLoaded a proper doc comment saying when it is set and cleared, and keep the original Chinese line comments where they still hold. No new imports are needed, because everything uses members already in the class.

Tests should pin down the following. An eager fragment calls loadData exactly once per onCreateView and has isLoaded true afterwards. A lazy fragment does not call loadData in onCreateView. It calls loadData once on the first onResume while not hidden, or on the first onHiddenChanged(false) while resumed. It does not call loadData again on later resume, pause or hide cycles. After onDestroyView and a new onCreateView, it loads again on the next activation. A test should also check that isLoaded is already true when onVisibilityChanged fires for the activating transition.

@@ -1,6 +1,8 @@
 /*
  * Inflates a subclass layout, binds its views with ButterKnife, then calls initViews, initData,
- * bindListeners and loadData in that order each time the view is created. It also tracks the
+ * bindListeners and, unless the subclass opts into lazy loading, loadData in that order each time
+ * the view is created. A lazy subclass gets loadData once per view instead, the first time the
+ * fragment becomes active (resumed and not hidden). It also tracks the
  * resumed and hidden states and combines them into isActive. Each resume, pause or hide change
  * reports all flags to onVisibilityChanged with a tag naming the callback it came from.
  */
@@ -29,6 +31,10 @@
     private Unbinder unbinder;      // 设置到 onDestroyView 中 ;
     public Activity activity;
     public Context context;
+    /**
+     * Whether loadData has run for the current view. It is set right before loadData is called,
+     * in both eager and lazy mode, and cleared in onDestroyView so that the next view loads again.
+     */
     public boolean isLoaded = false;    // 视图是否加载过一次 ;
     public boolean hasResumed = false;  // 视图是否加载过 resume ;
     public boolean isResumed = false;   // 当前是否处于 resume ;
@@ -62,11 +68,15 @@
         activity = getActivity();
 
         // Runs after binding so subclasses can use the bound views; loadData comes last, after the
-        // listeners are attached.
+        // listeners are attached. A lazy fragment skips it here and waits until it first becomes
+        // active in onResume or onHiddenChanged.
         initViews();
         initData(savedInstanceState);     // 某些视图的初始化也是需要的, 比如适配器 ;
         bindListeners();
-        loadData();
+        if (!isLazyLoad()) {
+            isLoaded = true;
+            loadData();
+        }
         return rootView;
     }
 
@@ -80,14 +90,29 @@
 
     protected abstract void loadData();
 
+    /**
+     * 是否懒加载 ;
+     * <p>
+     * Override and return true to defer loadData until the fragment is first both resumed and
+     * not hidden, instead of calling it from onCreateView. The load then happens once per view:
+     * later resume, pause and hide changes do not repeat it, but a recreated view loads again.
+     * The default is false, which keeps loading eager.
+     *
+     * @return true to load lazily ;
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         hasResumed = true;
         isResumed = true;
         // A fragment that was hidden before it paused stays inactive on resume until
-        // onHiddenChanged(false) arrives.
+        // onHiddenChanged(false) arrives; a lazy fragment does not load until then either.
         isActive = !isHidden;     // 移动到前台时, onVisibilityChanged 回调;
+        checkLazyLoad();
         onVisibilityChanged(hasResumed, isResumed, isHidden, isActive, RESUME_TAG);
     }
 
@@ -113,6 +138,7 @@
         } else {
             isActive = false;
         }
+        checkLazyLoad();
         onVisibilityChanged(hasResumed, isResumed, isHidden, isActive, HIDDEN_TAG);
     }
 
@@ -121,6 +147,21 @@
      * 可见状态 变化时的  回调 ;
      */
     public void onVisibilityChanged(boolean hasResumed, boolean isResumed, boolean isHidden, boolean isActive, String from) {
+    }
+
+    /**
+     * 懒加载检查 ;
+     * <p>
+     * Runs loadData for a lazy fragment the first time it is active with its current view. It is
+     * called before onVisibilityChanged, so the callback already sees isLoaded as true. isLoaded
+     * is set before loadData so that a visibility change caused from inside loadData cannot start
+     * a second load.
+     */
+    private void checkLazyLoad() {
+        if (isLazyLoad() && isActive && !isLoaded) {
+            isLoaded = true;
+            loadData();
+        }
     }
 
     /**
@@ -142,6 +183,9 @@
         super.onDestroyView();
         // Releases the bindings from the latest onCreateView; a new view creation binds again.
         unbinder.unbind();
+        // The data belonged to the destroyed view, so the next view loads again (eagerly in
+        // onCreateView, or lazily on its first activation).
+        isLoaded = false;
     }
 
     @Override
